The category list adapter can tell which menu a product position belongs to, but not where a given menu starts. Screens that want to jump to a menu must add up menu sizes themselves. Offer that lookup, with a clear answer for menus without products.

The adapter translates in one direction only. getSortType takes a position in the flat product list, adds each menu's size to tempCount, and returns the index of the menu that holds the position; getLeftIndexPath likewise starts from a position. Nothing goes from a menu index back to a position. Both the store and the supermarket fragments already work with positions from this adapter, through getTopOfPosition and getLeftIndexPath, so a screen that wants to scroll to a chosen menu probably has to repeat the size arithmetic outside the class that owns it.

I add a public getFirstPositionOfMenu next to getSortType, summing the sizes of the menus before the requested one. It reads the same getCategoryList and the same size() values, so the two directions cannot drift apart. Searching for the first position whose getSortType equals the index would also work, but it walks the menus again for every candidate position and still needs a rule for menus that never match. I take a plain menu index rather than a stall and row path, because that is the value getSortType already returns.

With menus of sizes 2 and 3, getSortType gives 1 for position 2 today, and there is no call that turns 1 back into 2. The new method returns 0 for index 0 and 2 for index 1. With sizes 2, 0 and 3, the running sum for index 1 would also be 2, yet that product belongs to index 2. An empty menu at the end would even yield a position past the last product. So an empty menu returns -1, as does an index outside the menu list, and a caller can simply skip the scroll.

Existing methods keep their behaviour, and the new one expects a non-null menu list, which getSortType needs too. The class comment lists the mappings, so it gains this one. A test should pin that getSortType of the returned position gives the same index back for every menu with products, and that an empty menu, index -1 and an index equal to the menu count all give -1.

@@ -4,7 +4,8 @@
  * getAllProductsNew, menus from getAllMenus and the stall grouping from getDataSource, and
  * notifyData reloads all three together. getSortType turns a product position into a menu index
  * that serves as both the sticky header id and the title lookup. getLeftIndexPath turns a position
- * into a stall and row path. Each row shows its cart quantity summed from the shopcar items and
+ * into a stall and row path, and getFirstPositionOfMenu turns a menu index back into the position
+ * of its first product. Each row shows its cart quantity summed from the shopcar items and
  * forwards quantity changes and taps to an OnClickListener.
  */
 package com.zalnonex.app.pandah4a.ui.store.adapter;
@@ -246,6 +247,23 @@
     }
 
     /**
+     * The reverse of getSortType: returns the position of the first product under the given menu.
+     * With sizes 2 and 3, menu 0 gives 0 and menu 1 gives 2. A menu without products, or an index
+     * outside the menu list, gives -1. The menu list must be non-null.
+     */
+    public int getFirstPositionOfMenu(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= getCategoryList().size()
+                || getCategoryList().get(menuIndex).size() == 0) {
+            return -1;
+        }
+        int firstPosition = 0;
+        for (int i = 0; i < menuIndex; i++) {
+            firstPosition += getCategoryList().get(i).size();
+        }
+        return firstPosition;
+    }
+
+    /**
      * Returns the cached view's top offset, or 0 when nothing was stored for that position or the
      * cache was destroyed.
      */
